Calling setButtonsEnabled on a CustomDialog does nothing, so a screen that switches the buttons off during its work still has live buttons, and a second tap runs the callbacks again. Passing false should visibly dim the button area and make every button, including the single centre one, ignore taps without closing the dialog. Passing true should bring the buttons back, with the positive button returning to whatever enabled state it was given separately. A call made before the dialog appears should count, and a dismissed dialog should start with working buttons when shown again. Other ways of closing the dialog stay untouched.

The public method setButtonsEnabled takes a boolean and has an empty body. Whatever a caller passes, nothing is stored and no view is touched. That is worse than a missing method, because code calling it compiles and reads as if it protects against repeated taps. WordBookManager calls it with false and with true, so at least one flow probably relies on it around some piece of work.

The consequence sits in the click handlers. onNegativeClick and onPositiveClick go straight to the onClickDismiss check and then to the callbacks, and the centre listener goes straight to dismissSelf. None of them asks whether buttons are currently allowed. With onClickDismiss set to false the dialog stays open after a tap, so a second tap on the positive button runs the positive consumer and action a second time, even if the first run called setButtonsEnabled(false).

The class already has a working switch for one button. setPositiveButtonEnabled sets alpha 1.0 and clickable, or alpha 0.3 and not clickable. I want the general switch to look the same, so 0.3 is the dimmed value for the whole area too. What I don't want is to forward setButtonsEnabled to setPositiveButtonEnabled: that would leave the negative and centre buttons live, and enabling everything again would also enable a positive button that the caller had disabled for its own reason, such as an empty input field.

So there are two independent facts to hold: whether the row as a whole is on, and whether the positive button on its own is on. I keep them in two private booleans and derive the views from both in one private method, updateButtonState. The builder's starting value feeds the second boolean in initView, and setPositiveButtonEnabled feeds it later. This also removes the repeated alpha and clickable branches that initView and the setter each carry.

For blocking taps I put the check in the handlers rather than switching off each child view. The dialog only holds a direct reference to the right button, found through tv_rightBtn; for the others I would have to guess at ids inside DialogButtonView. All three clicks do pass through code in this class, so returning early there covers every button type without knowing that layout. In the centre listener the check has to come before dismissSelf, because that button otherwise always closes the dialog.

For the look, I set alpha on mDialogButton itself, which dims everything inside it at once. Alpha on a parent multiplies with alpha on a child, so a positive button already at 0.3 inside a row at 0.3 would be drawn at about 0.09 and nearly vanish. To avoid that, the positive button goes to 1.0 while the row is dimmed, and its own 0.3 returns when the row is on again. Its clickable flag is simply the conjunction of both booleans.

Take a dialog where the caller runs setPositiveButtonEnabled(false), then setButtonsEnabled(false), then setButtonsEnabled(true). Today the positive button sits at alpha 0.3 and not clickable throughout, and the negative button answers taps the entire time. With the new behaviour the middle step puts the row at 0.3 with the positive button at 1.0 inside it, and a tap on the negative button returns at once. The last step puts the row at 1.0 and the positive button back at 0.3 and not clickable, exactly the state it was given.

A second example is a caller that enables the positive button while the row is off. Now setPositiveButtonEnabled(true) makes the button clickable immediately, whatever setButtonsEnabled was told before. Afterwards the choice is only recorded: clickable stays false until setButtonsEnabled(true), and then the button comes up at alpha 1.0 and clickable. Without a preceding setButtonsEnabled(false), both setters of the positive state give the same alpha and clickable values as they do at present.

Timing needs care. Showing a dialog fragment is normally asynchronous, so a caller may well switch the buttons off before initView has run. Since the row flag is a field, the value survives and initView applies it at the end, after the listeners are attached. updateButtonState returns quietly if mDialogButton or positiveBtn is null; the generated binding clears mDialogButton on unbind, so a late call from finished work can't crash there. setPositiveButtonEnabled keeps its existing rule of doing nothing before initView.

Remembering the flag brings one hazard: a caller that disables the buttons, finishes, dismisses and later shows the same instance would get a dead dialog. I therefore set the row flag back to true in onDismiss, before the base listener and the builder's action run. No view work is needed at that moment, because the next initView applies the value. The positive button's own state needs no such reset, as initView always takes it from the builder.

I leave cancelling alone. Disabling buttons says nothing about the back key, and cancelable already exists on the builder for that; tying the two together would surprise callers and could trap a user if the work never ends. One thing still has to be checked in WordBookManager: because setButtonsEnabled now touches views, its calls must happen on the main thread, and each false should be followed by a true or a dismissal. That probably holds already, but the empty method would have hidden a mistake.

A test should show a dialog with onClickDismiss false and a counting positive action, tap once, disable, tap again and expect a count of one, then enable, tap and expect two. It should repeat the disabled tap for the negative button and for the single centre button, where the dialog must also remain open. Further cases worth pinning are the positive state surviving an off and on cycle, a disable issued before the view exists, and a dismissed instance coming back with live buttons.

@@ -4,7 +4,8 @@
  * result. onCreate copies the builder's cancelable flag into the base class before BaseDialog
  * reads it. initView, which runs after ButterKnife binding, fills the title and button views from
  * the builder. A button click may dismiss first, then runs the consumer that receives the dialog,
- * then the plain action. onDismiss runs the builder's dismiss action after the base listener.
+ * then the plain action; while setButtonsEnabled(false) is in force, button clicks are ignored.
+ * onDismiss runs the builder's dismiss action after the base listener.
  */
 package com.zenritec.recite.widget.dialog.common;
 
@@ -140,8 +141,12 @@
         mDialogButton.setCenterClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single button always dismisses, ignoring onClickDismiss, then runs the
-                // positive consumer followed by the positive action.
+                // A disabled button row neither dismisses nor runs any callback.
+                if (!buttonsEnabled) {
+                    return;
+                }
+                // Otherwise the single button always dismisses, ignoring onClickDismiss, then runs
+                // the positive consumer followed by the positive action.
                 dismissSelf();
                 if (getBuilder(CustomDialog.this).onPositiveNew != null) {
                     builder.onPositiveNew.run(CustomDialog.this);
@@ -153,19 +158,41 @@
         });
         // The right button is looked up inside the button view and cast to BtnTextView.
         positiveBtn = (BtnTextView) mDialogButton.findViewById(R.id.tv_rightBtn);
-        // The builder sets the starting state: enabled means alpha 1.0 and clickable, disabled
-        // means alpha 0.3 and not clickable.
-        if (CustomDialogBuilder.isPositiveBtnState(getBuilder(this))) {
-            positiveBtn.setAlpha(1.0f);
-            positiveBtn.setClickable(true);
-        } else {
-            positiveBtn.setAlpha(0.3f);
-            positiveBtn.setClickable(false);
-        }
-
-    }
-
+        // The builder sets the positive button's own starting state; setButtonsEnabled may already
+        // have been called, so both states are applied together.
+        positiveEnabled = CustomDialogBuilder.isPositiveBtnState(getBuilder(this));
+        updateButtonState();
+
+    }
+
+    /**
+     * State of the whole button row; the click handlers return early while it is false.
+     */
+    private boolean buttonsEnabled = true;
+    /**
+     * The positive button's own state, kept apart so that it survives setButtonsEnabled.
+     */
+    private boolean positiveEnabled = true;
+
+    /**
+     * Switches all buttons off or on, whatever the button type. A call made before the view exists
+     * is applied by initView; dismissing the dialog switches the buttons on again.
+     */
     public void setButtonsEnabled(boolean enable){
+        buttonsEnabled = enable;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        // The views are missing before initView, and mDialogButton is cleared on unbind.
+        if (mDialogButton == null || positiveBtn == null) {
+            return;
+        }
+        mDialogButton.setAlpha(buttonsEnabled ? 1.0f : 0.3f);
+        // The row's alpha multiplies with the button's, so the button is dimmed on its own only
+        // while the row is not.
+        positiveBtn.setAlpha(positiveEnabled || !buttonsEnabled ? 1.0f : 0.3f);
+        positiveBtn.setClickable(positiveEnabled && buttonsEnabled);
     }
 
     /**
@@ -179,16 +206,16 @@
         if (positiveBtn==null){
             return;
         }
-        if (enable) {
-            positiveBtn.setAlpha(1.0f);
-            positiveBtn.setClickable(true);
-        } else {
-            positiveBtn.setAlpha(0.3f);
-            positiveBtn.setClickable(false);
-        }
+        // While the whole row is disabled, this takes effect once the row is enabled again.
+        positiveEnabled = enable;
+        updateButtonState();
     }
 
     private void onNegativeClick(View v) {
+        if (!buttonsEnabled) {
+            return;
+        }
+
         // When onClickDismiss is true, the default, the dialog is dismissed before the callbacks;
         // when false, a callback can keep it open and call dismissSelf later.
         if (CustomDialogBuilder.isOnClickDismiss(builder)) {
@@ -206,6 +233,10 @@
     }
 
     private void onPositiveClick(View v) {
+        if (!buttonsEnabled) {
+            return;
+        }
+
         if (CustomDialogBuilder.isOnClickDismiss(builder)) {
             dismissSelf();
         }
@@ -222,6 +253,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // If this instance is shown again, its buttons start out enabled.
+        buttonsEnabled = true;
         // The base listener runs first, then the builder's dismiss action.
         super.onDismiss(dialog);
 
